The bridge tests repeat the same plumbing everywhere. Every reply call passes the method name twice, and side-effect calls pass a bare null. Tests dig through the nested "data" objects by hand at each assertion, and the web view is looked up twice. The callback wrapper length is a bare 14, and the location manager is fetched with the same long expression in two places. This makes new cases tedious and easy to get wrong. I want the tests to read as the page's intent, with the plumbing stated once and every existing check kept.

Today every bridge call in the tests goes through one helper, call(method, expectedReply). It posts {"method":"<method>"} to the bridge and drains the main looper. Then, only when expectedReply is non-null, it awaits a last evaluated script that names that reply, cuts the JSON out of the JSSDKCallback(...) wrapper and parses it. A null expectedReply returns null, and the caller checks side effects instead.

Every call site with a reply passes the same string twice: call("userGetInfo", "userGetInfo"), call("deviceGetInfo", "deviceGetInfo"), call("locationGetInfo", "locationGetInfo") and call("getMenuLevel", "getMenuLevel"). The other three pass null. So the second parameter carries one bit of information, "do I want a reply", spelled as either a repeated name or a null. A reader of call("hideTitleBar", null) has to open the helper to learn what the null means. A writer of a new case can mistype the second name and get an await that never matches.

I split the helper along that bit. send(method) posts and drains the looper and returns nothing. It is what the userLogin, hideTitleBar and closeWindow steps use. ask(method) calls send and then awaits a script that names the same method. It returns the parsed reply. Because every present reply names the method that was called, ask needs no second argument.

I considered keeping one method with an overload that defaults the reply name. That would keep the null form alive and leave the side-effect case reading as before. Two verbs say plainly which kind of call each test step is.

Inside the reply path, the script is fetched through shadowOf(page).getLastEvaluatedJavascript() three times: twice in the await condition and once after it. A small lastScript() reads it once per use and removes that noise from the lambda.

The magic 14 in the substring is explained only by a comment counting the characters of "JSSDKCallback(". I name that text once as a CALLBACK constant. The cut becomes js.lastIndexOf(CALLBACK) + CALLBACK.length(), and the comment now refers to the wrapper's opening text instead of a count.

For a script ending in JSSDKCallback({"method":"userGetInfo","data":{"state":false}}), the present start is lastIndexOf("JSSDKCallback(") + 14. The new start is lastIndexOf(CALLBACK) + CALLBACK.length(), which is the same index, since the constant is those 14 characters. The end still drops the final ")". Both versions parse {"method":"userGetInfo","data":{"state":false}}.

For the side-effect step, call("userLogin", null) posted {"method":"userLogin"}, idled the looper and returned null without awaiting. send("userLogin") posts the identical message and idles the same looper. The getNextStartedActivity check that follows sees the same state.

The web view is currently looked up twice: once in openPage to find the registered interface, and again inside call on every invocation. Both lookups use link.findViewById(R.id.link_webview) on the same activity, so they return the same view. I hold it in a page field that openPage fills next to link and bridge. The bridge cast then reads from shadowOf(page). The field comment changes from "Both fields" to "All three fields". The header comment says openPage fills the fields "that call reads", so I reword it to name send and ask and the page field. Otherwise both comments would describe a helper that no longer exists.

The reply shapes are the other repeated plumbing. The account and location replies both carry a state flag under data, and the test reads it as getJSONObject("data").getBoolean("state") three times. The account, location and menu level replies nest their payload under a second data object, read as getJSONObject("data").getJSONObject("data") four times. I give each shape one name, stateOf(reply) and dataOf(reply), both taking the whole reply.

stateOf returns the boxed Boolean, just as getBoolean does. So assertEquals(false, stateOf(none)) compares the same objects as before, and assertTrue unboxes as it did. The location test used to unwrap data once into a local and then read state and data from it. It now keeps the whole reply and asks stateOf and dataOf. The city and the latitude with its 1e-9 tolerance are compared exactly as before. The device reply keeps its own single getJSONObject("data"), because its fields sit directly under data, and the comment there already says so.

TencentLocationManager.getInstance(RuntimeEnvironment.getApplication()) appears in the @After hook and again in the location test. A locations() helper gives it one spelling, so the reset and the setup visibly act on the same singleton. I keep it a method rather than a field initialised at construction, so nothing depends on when the runner makes the application available.

One edge case stays as it is on purpose. In the account test, userGetInfo is asked twice. The second await is satisfied by any last script naming userGetInfo, including the first reply if the second one has not landed yet. The present call has the same condition. Tightening it would change what the test waits for, which is a separate question from this cleanup. The lambda in ask captures the method parameter, which is effectively final, so it compiles as the old one did with expectedReply.

No assertion is dropped or loosened. Every test still opens the page first, and every check compares the same values with the same tolerance. The closeWindow comment that said the activity is finishing "once call has drained the looper" now says send, because send is where the drain happens. Success is each test passing exactly as before while reading as a sequence of sends, asks and shape accessors, with no repeated method names, no nulls and no magic numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives the JavaScript bridge of a LinkActivity's web view the way a page does: it posts JSON
  * messages naming a method, then reads the reply from the last script the shadow web view
- * evaluated. openPage fills the link and bridge fields that call reads, so each test must open the
- * page before calling the bridge. A reply is cut out of its JSSDKCallback(...) wrapper and parsed
+ * evaluated. openPage fills the link, page and bridge fields that send and ask read, so each test
+ * must open the page before calling the bridge. A reply is cut out of its JSSDKCallback(...) wrapper and parsed
  * with fastjson. The server rule supplies member sign-in and await, and noLocation clears the
  * location manager's test location after each test.
  */
@@ -55,10 +55,14 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Opens every reply script the bridge hands the page; the JSON object follows it. */
+    private static final String CALLBACK = "JSSDKCallback(";
+
     /**
-     * Both fields stay null until openPage runs.
+     * All three fields stay null until openPage runs.
      */
     private LinkActivity link;
+    private WebView page;
     private JSSDK bridge;
 
     private void openPage() {
@@ -68,40 +72,58 @@
         // setup() takes the activity through create, start and resume, so the web view and its
         // registered interfaces exist when get() returns.
         link = Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
+        page = link.findViewById(R.id.link_webview);
         // The shadow web view keeps the objects given to addJavascriptInterface by name; the cast
         // fails if the object registered as "JSSDK" is some other type.
-        bridge = (JSSDK) shadowOf((WebView) link.findViewById(R.id.link_webview)).getJavascriptInterface("JSSDK");
+        bridge = (JSSDK) shadowOf(page).getJavascriptInterface("JSSDK");
         assertNotNull(bridge);
     }
 
-    /** Calls the bridge as the page does; the reply the page is handed, or null. */
-    private JSONObject call(String method, String expectedReply) {
-        WebView page = link.findViewById(R.id.link_webview);
+    /** Calls the bridge as the page does, for a call the test checks by its side effects only. */
+    private void send(String method) {
         // The message names only the method, with no parameters.
         bridge.postMessage("{\"method\":\"" + method + "\"}");
         // Draining the main looper runs work the bridge posted to the UI thread, so side effects
         // such as a started activity or a hidden view can be checked as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        // A null expected reply marks a call the test checks by its side effects only.
-        if (expectedReply == null) {
-            return null;
-        }
+    }
+
+    /** Calls the bridge as the page does and returns the reply the page is handed for it. */
+    private JSONObject ask(String method) {
+        send(method);
         // The reply can come later than the looper drain, so await polls until the last evaluated
-        // script names the expected method.
-        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null
-                && shadowOf(page).getLastEvaluatedJavascript().contains("\"method\":\"" + expectedReply + "\""));
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        // Example: for a script ending in JSSDKCallback({...}), the start skips the 14 characters
-        // of "JSSDKCallback(" and the end drops the final ")", leaving only the JSON object;
+        // script names the method that was called.
+        await(() -> lastScript() != null && lastScript().contains("\"method\":\"" + method + "\""));
+        String js = lastScript();
+        // Example: for a script ending in JSSDKCallback({...}), the start skips the wrapper's
+        // opening CALLBACK text and the end drops the final ")", leaving only the JSON object;
         // lastIndexOf picks the last wrapper if the script holds several.
-        return JSON.parseObject(js.substring(js.lastIndexOf("JSSDKCallback(") + 14, js.length() - 1));
+        return JSON.parseObject(js.substring(js.lastIndexOf(CALLBACK) + CALLBACK.length(), js.length() - 1));
+    }
+
+    private String lastScript() {
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The state flag an account or location reply carries under data. */
+    private static Boolean stateOf(JSONObject reply) {
+        return reply.getJSONObject("data").getBoolean("state");
+    }
+
+    /** The payload an account, location or menu level reply nests under a second data object. */
+    private static JSONObject dataOf(JSONObject reply) {
+        return reply.getJSONObject("data").getJSONObject("data");
+    }
+
+    private static TencentLocationManager locations() {
+        return TencentLocationManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void noLocation() {
         // The location manager is a singleton, so a test location left in place would carry into
         // the next test.
-        TencentLocationManager.getInstance(RuntimeEnvironment.getApplication()).setTestLocation(null);
+        locations().setTestLocation(null);
     }
 
     @Test
@@ -109,24 +131,24 @@
         openPage();
         // With no member signed in, userLogin answers nothing and is expected to start
         // LoginCloudActivity instead.
-        call("userLogin", null);
+        send("userLogin");
         Intent login = shadowOf(link).getNextStartedActivity();
         assertEquals(LoginCloudActivity.class.getName(), login.getComponent().getClassName());
-        JSONObject none = call("userGetInfo", "userGetInfo");
+        JSONObject none = ask("userGetInfo");
         // Before sign-in the reply's data holds state false; after sign-in it holds state true and
         // the member under a second, nested data object.
-        assertEquals(false, none.getJSONObject("data").getBoolean("state"));
+        assertEquals(false, stateOf(none));
 
         Member member = Member.signIn(rule, "13800000161");
-        JSONObject info = call("userGetInfo", "userGetInfo");
-        assertTrue(info.getJSONObject("data").getBoolean("state"));
-        assertEquals(member.id, info.getJSONObject("data").getJSONObject("data").getString("id"));
+        JSONObject info = ask("userGetInfo");
+        assertTrue(stateOf(info));
+        assertEquals(member.id, dataOf(info).getString("id"));
     }
 
     @Test
     public void theDeviceCallAnswersWithTheDevicesInfo() {
         openPage();
-        JSONObject device = call("deviceGetInfo", "deviceGetInfo").getJSONObject("data");
+        JSONObject device = ask("deviceGetInfo").getJSONObject("data");
         // The device reply puts os, name, version and jssdkVersion directly under data, unlike the
         // account and location replies, which nest state and data.
         assertEquals("android", device.getString("os"));
@@ -140,7 +162,7 @@
         // The permission and the fixed location are both set on the application before the page
         // opens and the bridge is called.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TencentLocationManager.getInstance(RuntimeEnvironment.getApplication()).setTestLocation(new TencentLocation() {
+        locations().setTestLocation(new TencentLocation() {
             public double getLatitude() { return 30.59; }
             public double getLongitude() { return 114.30; }
             public String getNation() { return "中国"; }
@@ -150,18 +172,18 @@
             public String getAddress() { return "沿江大道1号"; }
         });
         openPage();
-        JSONObject place = call("locationGetInfo", "locationGetInfo").getJSONObject("data");
-        assertTrue(place.getBoolean("state"));
-        assertEquals("武汉市", place.getJSONObject("data").getString("city"));
+        JSONObject place = ask("locationGetInfo");
+        assertTrue(stateOf(place));
+        assertEquals("武汉市", dataOf(place).getString("city"));
         // The latitude is compared as a double, so a tiny tolerance is allowed.
-        assertEquals(30.59, place.getJSONObject("data").getDoubleValue("latitude"), 1e-9);
+        assertEquals(30.59, dataOf(place).getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
     public void theTitleBarAndMenuLevelCallsChangeTheScreen() {
         openPage();
         assertEquals(View.VISIBLE, link.findViewById(R.id.title_view).getVisibility());
-        call("hideTitleBar", null);
+        send("hideTitleBar");
         assertEquals(View.GONE, link.findViewById(R.id.title_view).getVisibility());
 
         // The menu level is expected to equal numActivities of the single app task the shadow
@@ -172,12 +194,12 @@
         shadowOf(appTask).setTaskInfo(task);
         ActivityManager am = (ActivityManager) link.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setAppTasks(Collections.singletonList(appTask));
-        JSONObject level = call("getMenuLevel", "getMenuLevel");
-        assertEquals(3, level.getJSONObject("data").getJSONObject("data").getIntValue("menulevel"));
-
-        // closeWindow sends no reply; the activity is already finishing once call has drained the
+        JSONObject level = ask("getMenuLevel");
+        assertEquals(3, dataOf(level).getIntValue("menulevel"));
+
+        // closeWindow sends no reply; the activity is already finishing once send has drained the
         // looper.
-        call("closeWindow", null);
+        send("closeWindow");
         assertTrue(link.isFinishing());
     }
 }
